After each update we can tell whether the ad view is full screen at that read, but not how long it has stayed that way. The full-screen stamp moves forward on every read, so the moment the ad took over the screen is lost. Callers should be able to ask when the current unbroken full-screen stretch began and how long it has lasted so far.

When the view's clamped area is at least half the screen, or the area is zero and the ad configuration says it is full screen, `update` sets `fullscreenTime` to `readTime` and returns. Otherwise it sets `fullscreenTime` to -1. So `fullscreenTime` answers "is it full screen as of the last read", and because each full-screen read overwrites it, it equals the latest read whenever it is not -1. Nothing in this code remembers the first read of the stretch, so a caller who wants the length would have to poll and keep its own history.

With full-screen reads at uptime 1000, 1250 and 1600, `fullscreenTime` is 1000, then 1250, then 1600, and the 1000 is gone. With a separate start stamp, the start stays 1000 through all three reads and the duration reads 0, 250 and 600. If a read at 2000 finds the view small, `fullscreenTime` becomes -1 as today, and the start and duration are -1 as well. A full-screen read at 2400 then opens a new stretch with start 2400 and duration 0.

The transition can be detected without another flag. At the point where the full-screen branch is entered, `fullscreenTime` still holds the previous read's outcome, so -1 there means either that no full-screen read has happened yet or that the last read was not full screen. In both cases a new stretch begins, so I take the start from `readTime`. That check has to come before `fullscreenTime` is overwritten. I considered keeping `fullscreenTime` fixed at the first read instead, but that would change what `getFullscreenTime` callers get today, so a separate field is the safer choice. The start reuses `readTime` too, which makes the first duration exactly 0 rather than a millisecond or so off.

For the duration I measure up to the last full-screen read, not up to the current clock. The class only knows the state at reads; counting on from there would claim full-screen time that nobody has checked, for instance if the ad closed just after the read. The price is that the value only advances when `update` runs. I return -1 when the last read was not full screen, matching the unset marker, so 0 stays distinct as "just became full screen". A null view also reaches the lines that clear the stamps, so it ends the stretch like a small view does.

The new start stamp has no previous slot, so the class comment should say so, since it says the prior value of each stamp is kept. A test should pin down that the start holds still over consecutive full-screen reads while `fullscreenTime` moves, that one non-full-screen read resets both new values to -1, that the next full-screen read starts afresh, and that both values are -1 before any update.

@@ -4,7 +4,8 @@
  * previous slot before taking a new one. update stamps a read and decides full screen by comparing
  * the view's size, clamped to the real display, with the screen area. When the view has no area,
  * it falls back to reflection on an embedded ad configuration. Every stamp starts at -1, meaning
- * not yet recorded.
+ * not yet recorded. The full-screen start stamp marks the first read of an unbroken full-screen
+ * run; it has no previous slot.
  */
 package ab;
 
@@ -23,6 +24,11 @@
      */
     private long clickTime = -1;
     private long fullscreenTime = -1;
+    /**
+     * Stamp of the first read in the current unbroken run of full-screen reads; -1 when the last
+     * read was not full screen.
+     */
+    private long fullscreenStartTime = -1;
     private long previousClickTime = -1;
     private long previousFullscreenTime = -1;
     private long previousReadTime = -1;
@@ -105,12 +111,33 @@
             int clampedArea = clampedWidth * clampedHeight;
             // Covering at least half the screen, or an empty view holding a full-screen ad, counts as full screen
             if (clampedArea + clampedArea >= screenWidth * screenHeight || (clampedWidth * clampedHeight == 0 && isFullscreen(view))) {
+                // fullscreenTime still holds the outcome of the previous read here, so -1 means
+                // that a new full-screen run begins with this read.
+                if (this.fullscreenTime == -1) {
+                    this.fullscreenStartTime = this.readTime;
+                }
                 // Full screen reuses this read's stamp rather than taking a new clock value.
                 this.fullscreenTime = this.readTime;
                 return;
             }
         }
         this.fullscreenTime = -1L;
+        this.fullscreenStartTime = -1L;
+    }
+
+    public final long getFullscreenStartTime() {
+        return this.fullscreenStartTime;
+    }
+
+    /**
+     * Milliseconds from the first to the latest read of the current full-screen run, or -1 when the
+     * last read was not full screen. Time after the latest read is not counted.
+     */
+    public final long getFullscreenDuration() {
+        if (this.fullscreenTime == -1) {
+            return -1L;
+        }
+        return this.fullscreenTime - this.fullscreenStartTime;
     }
 
     public final long getPreviousReadTime() {
